The category list mapper treats every index other than 0, 1 and 2 as the "one notification read" update. A mistyped or out-of-range index, such as 4 or -1, silently replaces the lists and lowers the unread badge by one instead of failing. That hides caller mistakes and corrupts the inbox count. Only indexes 0 to 3 should be accepted, and anything else should fail loudly when the mapper is created. Index 3 must keep its current behaviour.

The mapper chooses its update in a switch on `index`. Case 0 handles the staff role permission state, and cases 1 and 2 handle the notification inbox. Everything else falls into `default`, which casts to NotificationInboxState, replaces the two lists and sets the unread count to `Math.max(state6.getUnreadCount() - 1, 0)`. The header comment states this openly: "Every other index expects a NotificationInboxState". So the decrement is not tied to index 3 at all. It is the fallback for any integer the caller passes.

The callers I know of pass 1, 2 and 3 from the notification coroutines, and index 0 is the staff path. None of them relies on 4 or higher, or on negatives, reaching the decrement branch. Still, a slip in a new caller, or someone adding a fifth variant and forgetting the switch, would run the decrement branch. With a state holding an unread count of 3, index 4 today returns a state with new lists and an unread count of 2, and it does so silently. A wrong badge like that is hard to trace back to a wrong index.

My fix is to make index 3 an explicit `case 3` with exactly the same body and to reject every other value. I check the range in the constructor rather than only in `invoke`. The mapper is built at the call site, at the `viewModel.setState(...)` call, but it runs later inside the state reducer. Failing in the constructor gives a stack trace that points at the caller that chose the bad index. It throws IllegalArgumentException for `index < 0 || index > 3`, with the index in the message. I considered throwing only from `default` inside `invoke`. That would also stop the silent decrement, but the error would come from wherever the view model applies reducers, far from the mistake. I still keep a `default` in the switch that throws IllegalStateException, for two reasons. The compiler needs every path to return or throw, and if the constructor's range and the switch ever drift apart, the failure will be loud rather than a quiet fall-through.

Index 3 works exactly as before. An unread count of 3 becomes 2, 0 stays 0, and the loading, refreshing, page, hasNext, mark-all and error fields are copied from the incoming state as they are now. Indexes 0, 1 and 2 are untouched. The ClassCastException for a wrong state type keeps its current behaviour. The only caller-visible difference is that an index outside 0 to 3 now throws IllegalArgumentException at construction instead of producing a decremented inbox state. The header comment says every other index expects an inbox state, which would become false, so I rewrite it to say that indexes 1 to 3 are the inbox variants and that other indexes are rejected when the mapper is constructed.

Edge cases: the public `index` field is final and set only after the check, so no instance can hold an out-of-range value. The upper bound is inclusive at 3, matching the highest index callers use today. If a new variant is added later, both the constructor check and the switch need updating. The `default` that throws makes forgetting the switch obvious.

A test should construct the mapper with 0, 1, 2 and 3 without error. It should show that index 3 on an inbox state with unread count 3 yields 2, and with 0 yields 0. It should also assert that indexes 4 and -1 throw IllegalArgumentException from the constructor, before any state is involved.

@@ -1,9 +1,10 @@
 /*
  * State-update function that returns a copy of the given state with the two lists it was built
  * with. Index 0 expects a StaffRolePermissionState and puts items and filters in the
- * available-roles and permission-group positions. Every other index expects a
- * NotificationInboxState and puts them in the grouped and all-notifications positions. Passing the
- * wrong state type for the index throws ClassCastException.
+ * available-roles and permission-group positions. Indexes 1 to 3 expect a
+ * NotificationInboxState and put them in the grouped and all-notifications positions. Passing the
+ * wrong state type for the index throws ClassCastException. Any index outside 0 to 3 is rejected
+ * with IllegalArgumentException when the mapper is constructed.
  */
 package app.staff;
 
@@ -19,6 +20,11 @@
     public final ArrayList filters;
 
     public CategoryListMapper(ArrayList arrayList, ArrayList arrayList2, int index) {
+        // Reject unknown indexes here so a caller mistake fails at the call site instead of
+        // silently running the unread-count decrement later.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown category list mapper index: " + index);
+        }
         this.index = index;
         this.items = arrayList;
         this.filters = arrayList2;
@@ -46,12 +52,15 @@
                 // mark-all flag to false.
                 NotificationInboxState state5 = state.copy(state.isLoading(), state.isRefreshing(), state.isRevalidating(), this.items, this.filters, state.getSelectedFilter(), 0, state.getCurrentPage(), state.getHasNext(), false, state.getError());
                 return state5;
-            default:
+            case 3:
                 NotificationInboxState state6 = (NotificationInboxState) obj;
                 // Besides the lists, the unread count drops by one, floored at zero: 3 becomes 2,
                 // and 0 stays 0.
                 state = state6.copy(state6.isLoading(), state6.isRefreshing(), state6.isRevalidating(), this.items, this.filters, state6.getSelectedFilter(), Math.max(state6.getUnreadCount() - 1, 0), state6.getCurrentPage(), state6.getHasNext(), state6.isMarkingAllRead(), state6.getError());
                 return state;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown category list mapper index: " + this.index);
         }
     }
 }
